A listener can only subscribe to errors by handing over a list of complete pairs, and it is called only when both the type and the code of a posted error equal one of them. A component that cares about every error of one type must therefore enumerate all its codes, and it silently misses any code left out.

Let a listener subscribe to one or more whole error types, and give it the error that was actually posted, including its description. An empty list of types is refused. A listener holds one subscription of either kind, so a second attempt returns false. Existing pair subscriptions keep behaving as they do.

The dispatch in `notifyListeners` takes an `errorType` and an `errorCode`, walks a snapshot of `listenerErrors`, and looks for the first registered pair for which both values are equal. If there is one, that registered pair goes to `onError`. There is no way to say "any code of this type", so a listener that wants a whole family of errors has to know every code in advance. If it leaves one out, nothing signals the omission, because the `firstOrNull` call simply returns null and the listener is skipped.

This matters because error types are a natural unit in this program. `BaseGaiaError` calls `createError` with its own `getErrorType()` and a code that varies, so one type probably covers many codes, and that set probably grows over time. A list of pairs written at registration goes stale as soon as a new code appears.

A wildcard code inside the existing list, for example treating -1 as "any", would need almost no new code, but I reject it. A code is an ordinary `Int`, and a caller may already register a pair whose code is -1 and mean exactly that. It would also deliver the wrong thing: the listener gets its registered pair, so it would receive the wildcard with a placeholder description and never learn which error occurred. A type subscription has to deliver the posted pair itself, which is the second thing `notifyListeners` lacks, since today it is passed only the type and the code.

The two kinds of subscription differ only in how they answer one question: given a posted pair, which pair does this listener get, if any? So I store that answer as a function of type `(ErrorPair) -> ErrorPair?` for each listener, in a map named `listenerMatchers`. `registerListener` supplies a function that searches its list by type and code, and `registerTypeListener` supplies one that returns the posted pair when its type is among the requested ones. A second map beside the first would also work, but then the dispatch would have to prevent a listener present in both from being called twice for one error. With a single map, the rule of at most one call per posted error needs no extra check.

Take a listener registered with the single pair type "Net", code 1, description "a". If "Net", 2, "timeout" is posted, the comparison fails on the code and the listener is not called, both under the present lines and under the new ones. If "Net", 1, "refused" is posted, the listener receives its own pair with description "a" in both cases. A listener subscribed to the type "Net" through the new function receives "Net", 2, "timeout" and "Net", 1, "refused" exactly as posted, and it is not called for an error of type "Disk".

The registration rules carry over. An empty list of types returns false, as an empty list of pairs does. The check for an existing entry and the insertion move together into `addListener`, still inside one `synchronized` block, so two threads cannot both succeed with the same listener. Because both functions share the map, a listener that already has a pair subscription gets false when it asks for types, and the reverse holds too. The comment in `registerListener` says that the listener keeps its first list, which is no longer always accurate, so it has to speak of the first registration instead.

Locking during dispatch stays as it is. The snapshot is taken under the lock, while the matching and the `onError` calls run outside it, so a listener may register another one from its callback without changing the list being walked. The caller's list is still held by reference and not copied, and I treat the list of types in the same way so that the two functions do not differ.

Tests should pin down that a type listener receives the posted description for two different codes of its type and nothing for another type. They should also check that a pair listener still receives its own registered description, that an empty list of types returns false, and that a second registration of the other kind returns false and leaves the first one working. Since the listeners live in a singleton `object`, each test needs a fresh listener instance and preferably its own type strings.

@@ -14,7 +14,10 @@
      * UnknownError pair with code -1.
      */
     private val threadError: ThreadLocal<ErrorPair> = ThreadLocal()
-    private val listenerErrors: HashMap<OnGaiaErrorListener, List<ErrorPair>> = HashMap()
+    /**
+     * For each listener, picks the pair to deliver for a posted error, or null to skip it.
+     */
+    private val listenerMatchers: HashMap<OnGaiaErrorListener, (ErrorPair) -> ErrorPair?> = HashMap()
 
     /**
      * 获取当前的错误描述
@@ -63,7 +66,7 @@
         // Stored before notifying, so a listener that calls getCurrentError on this thread sees
         // this pair.
         threadError.set(errorPair)
-        notifyListeners(errorPair.errorType, errorPair.errorCode)
+        notifyListeners(errorPair)
     }
 
     /**
@@ -94,30 +97,51 @@
     fun registerListener(listener: OnGaiaErrorListener, errors: List<ErrorPair>): Boolean =
             if (errors.isEmpty()) {
                 // An empty list is rejected. An already registered listener also gets false and
-                // keeps its first list.
+                // keeps its first registration.
                 false
-            } else synchronized(listenerErrors) {
-                !listenerErrors.contains(listener).also { existed ->
+            } else addListener(listener) { posted ->
+                // Matching uses type and code only. The listener receives its own registered
+                // pair, with that pair's description.
+                errors.firstOrNull {
+                    it.errorType == posted.errorType && it.errorCode == posted.errorCode
+                }
+            }
+
+    /**
+     * 按错误类型注册监听器，该类型下的任意错误码都会通知，监听器收到的是实际抛出的错误信息
+     *
+     * @param listener 监听器
+     * @param errorTypes 监听的错误类型，为空或监听器已注册时返回 false
+     * @see OnGaiaErrorListener
+     */
+    @JvmStatic
+    fun registerTypeListener(listener: OnGaiaErrorListener, errorTypes: List<String>): Boolean =
+            if (errorTypes.isEmpty()) {
+                false
+            } else addListener(listener) { posted ->
+                posted.takeIf { it.errorType in errorTypes }
+            }
+
+    private fun addListener(listener: OnGaiaErrorListener, matcher: (ErrorPair) -> ErrorPair?): Boolean =
+            synchronized(listenerMatchers) {
+                !listenerMatchers.contains(listener).also { existed ->
                     if (!existed) {
-                        listenerErrors[listener] = errors
+                        listenerMatchers[listener] = matcher
                     }
                 }
             }
+
     /**
      * 向监听器发送当前错误信息
      *
-     * @param errorType 错误类型
-     * @param errorCode 错误码
+     * @param errorPair 错误信息
      * @see OnGaiaErrorListener
      */
     @JvmStatic
-    private fun notifyListeners(errorType: String, errorCode: Int) {
-        // Matching uses type and code only. The listener receives its own registered pair, with
-        // that pair's description, and at most one per posted error.
-        synchronized(listenerErrors) { listenerErrors.toList() }.forEach { (listener, errors) ->
-            errors.firstOrNull {
-                it.errorType == errorType && it.errorCode == errorCode
-            }?.let {
+    private fun notifyListeners(errorPair: ErrorPair) {
+        // A listener receives at most one pair per posted error.
+        synchronized(listenerMatchers) { listenerMatchers.toList() }.forEach { (listener, matcher) ->
+            matcher(errorPair)?.let {
                 listener.onError(it)
             }
         }
